AspectRatioImageView can measure itself to sizes that contradict its own aspect ratio. When the ancestor cap shrinks the width, height is derived from the smaller width but the view still takes the original, uncapped width, and the same happens the other way round. In a scrolling parent the UNSPECIFIED dimension is read as a real size, so fit-both collapses to 0×0. A drawable missing one intrinsic dimension can produce a negative measure spec. The view should always end up at the size its ratio was computed for, and should never be measured to nothing or to a negative size.

onMeasure works in content pixels. It reads both specs, subtracts padding, optionally shrinks the result to a ratio of an ancestor's size, and then does one of three things depending on the flags. Fit-both computes a scale and hands two EXACTLY specs to ImageView. The width-derived branch computes a height from `width` and passes it as EXACTLY, but it hands `widthMeasureSpec` on untouched. The height-derived branch does the mirror image. So in the single-flag branches, the dimension the other one was derived from is not the dimension the view is actually measured at.

One source of that mismatch is the cap. The cap only ever lowers the local `width`/`height` doubles. It never touches the incoming specs. Take a 200×100 drawable with width derived from height off, `useWidthRatio` on, an EXACTLY 600 width spec, no padding, and an ancestor of width 400 with `widthRatio` 0.5. Today `width` becomes 200 and the height becomes 100. Then ImageView receives an EXACTLY 600 width and an EXACTLY 100 height, so the view is 600×100 with a 200×100 picture centred in it, and the cap has not capped the view at all. The same split happens without any cap when the width spec is AT_MOST: the height is scaled for the full available width, while ImageView is free to settle on a narrower width.

The second weakness is that the mode is ignored. `widthMode` and `heightMode` are read, but the only later use writes a measure spec into `heightMode`/`widthMode`, which is confusing naming rather than logic. For an UNSPECIFIED spec the size is just a hint, typically 0 for the scrolling direction. In fit-both inside a vertical scroller with an EXACTLY 300 width, `height` is 0 and the scale is min(1.5, 0) = 0, so the view measures 0×0 plus padding and disappears. In the width-derived branch an UNSPECIFIED width of 0 yields a zero height in the same way.

Third, the width-derived branch only checks `intrinsicWidth > 0`. A drawable that reports a width but -1 for its height gives (int)(0.5 + 300 × -1 / 200) = -1, and `makeMeasureSpec(-1, EXACTLY)` is not a valid spec. The height-derived branch has the mirror problem. The comment above the content sizes also admits that they go negative when padding exceeds the spec, and fit-both papers over that with `Math.abs`. That means an over-padded view would get a positive scale computed from a negative size, which is meaningless.

My plan is to make the measured size the same as the computed size in every branch that derives one. Both single-flag branches will pass EXACTLY specs for both dimensions, built from the same double that fed the ratio. A small private static helper will turn a content size plus padding into an EXACTLY spec with the existing add-0.5 rounding. That keeps three branches from repeating the cast-and-pad expression and gives one place that clamps a content size at 0. `MeasureSpec` resolves inside a static method of the subclass, so the helper needs no new import.

For modes, I'll track two booleans, `widthBounded` and `heightBounded`. Each is true unless its mode is UNSPECIFIED. The cap makes a dimension bounded: if an ancestor ratio yields a positive size, an unbounded dimension takes it as its first limit, and a bounded one still only shrinks. The old condition `width > newWidth` would have left an UNSPECIFIED width of 0 uncapped, which is the wrong reading of "only shrink". Fit-both then uses the minimum of the two ratios when both are bounded, the single ratio when only one is, and 1.0 (the drawable's own size) when neither is. The width-derived branch uses the intrinsic width when its width is unbounded, and the height-derived branch does the same with the intrinsic height.

I considered passing the capped width back with the original mode rather than forcing EXACTLY. That keeps AT_MOST for wrap_content, but ImageView would then choose its own width and the mismatch would remain, because the height has already been fixed from `width`. Forcing EXACTLY is what fit-both already does, and it is the only way the derived dimension stays consistent. The one visible shift is that an AT_MOST width in the width-derived mode now fills the available width. The height was already sized for that width, so the view now matches its own height instead of leaving bands.

I also considered keeping `Math.abs` and the possible negative sizes. Instead I'll clamp the content sizes at 0 where they are computed, and clamp again in the helper. An over-padded view then measures at exactly its padding, never at a size built from a negated width. Removing `Math.abs` is safe once nothing upstream can be negative, and the stale comment about negative values goes with it.

For the intrinsic checks, both single-flag branches will require both intrinsic dimensions to be positive, as fit-both already does. A drawable missing either dimension has no aspect ratio to preserve, and it falls back to `super.onMeasure` with the incoming specs, which is what the existing else branches do.

To check the new lines against the earlier examples: the 600-wide capped case computes a fixed width of 200 and a scaled height of 200 × 100 / 200 = 100, and passes EXACTLY 200 and EXACTLY 100, so the view is 200×100. The fit-both scroller case has `widthBounded` true and `heightBounded` false, so the scale is 300 / 200 = 1.5 and the view is 300×150. A drawable reporting -1 for its height under the width flag now goes through the unchanged fallback instead of producing a -1 spec. Fit-both with both dimensions bounded is untouched: 200×100 in 300×300 still gives scale 1.5 and 300×150, as the existing comment's example says.

Edge cases: if both dimensions are UNSPECIFIED and no cap applies, fit-both measures at the intrinsic size, which is what wrap_content in an unbounded parent should give. Rounding stays nearest-pixel because the helper adds 0.5 before the cast, as the old inline expressions did. The walk up the ancestors, the early skip when both ratios are 1, the fallback with no drawable or no flags, and the constructor's attribute reading are all left alone. `availableWidth` and `availableHeight` now feed the content sizes instead of sitting unused beside a second `getSize` call.

The class comment has to change, because it currently says only that exact specs are passed. It should say that both dimensions are passed exactly, and that an uncapped UNSPECIFIED dimension counts as unbounded. The cap comment needs the new rule about unbounded dimensions, and the fit-both example comment needs a line about unbounded dimensions.

A test should measure the view under three conditions. First, with an ancestor cap in the width-derived mode, asserting that the measured width equals the capped width and not the spec width. Second, in fit-both with an UNSPECIFIED height, asserting a non-zero height proportional to the width. Third, with a drawable whose intrinsic height is -1, asserting that measurement equals plain ImageView's. Padding larger than an EXACTLY spec should measure to the padding itself in fit-both.

@@ -3,8 +3,10 @@
  * an ancestor view's size. The constructor reads from XML which dimensions to derive, an ancestor
  * id and width and height ratios. onMeasure first shrinks the content size to the ratio times that
  * ancestor's size. It then either scales the drawable to fit both dimensions or derives one
- * dimension from the other, and passes exact specs to ImageView.onMeasure. With no drawable, or no
- * flag set, the incoming specs go to ImageView unchanged.
+ * dimension from the other, and passes exact specs for both dimensions to ImageView.onMeasure, so
+ * the size a dimension was derived from is the size it is measured at. An UNSPECIFIED dimension
+ * with no cap counts as unbounded. With no drawable, or no flag set, the incoming specs go to
+ * ImageView unchanged.
  */
 package com.fentera.ringtonesmobilelegendnew;
 
@@ -64,10 +66,13 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // These may go negative when padding exceeds the spec size; the fit-both branch takes
-        // absolute values of the scales.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Padding larger than the spec size leaves no room for content rather than a negative size.
+        double width = Math.max(0, availableWidth - horizontalPadding);
+        double height = Math.max(0, availableHeight - verticalPadding);
+        // An UNSPECIFIED spec carries no limit, so its size is only a hint and must not be derived
+        // from. A cap from the ancestor below makes the dimension bounded again.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
 
         // The cap runs only when a ratio differs from 1, so with both ratios at 1 the ancestor is
         // never searched.
@@ -94,13 +99,16 @@
                         } else {
                             newHeight = parent.getMeasuredHeight() * heightRatio - verticalPadding;
                         }
-                        // A cap only ever shrinks the size, and a non-positive cap, such as one
-                        // from an ancestor not yet measured, is ignored.
-                        if (newWidth > 0 && width > newWidth) {
+                        // A cap only ever shrinks a bounded size, and gives an unbounded one its
+                        // first limit. A non-positive cap, such as one from an ancestor not yet
+                        // measured, is ignored.
+                        if (newWidth > 0 && (!widthBounded || width > newWidth)) {
                             width = newWidth;
-                        }
-                        if (newHeight > 0 && height > newHeight) {
+                            widthBounded = true;
+                        }
+                        if (newHeight > 0 && (!heightBounded || height > newHeight)) {
                             height = newHeight;
+                            heightBounded = true;
                         }
                     }
                     break;
@@ -120,13 +128,20 @@
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Example: a 200x100 drawable in 300x300 content gives scale min(1.5, 3) =
-                    // 1.5, so 300x150 plus padding, both EXACTLY; adding 0.5 before the cast
-                    // rounds to the nearest pixel.
-                    double scale = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
-                    int newWidth = (int) (scale * intrinsicWidth + 0.5) + horizontalPadding;
-                    int newHeight = (int) (scale * intrinsicHeight + 0.5) + verticalPadding;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+                    // 1.5, so 300x150 plus padding, both EXACTLY. An unbounded dimension does not
+                    // limit the scale, and with neither bounded the drawable keeps its own size.
+                    double scale;
+                    if (widthBounded && heightBounded) {
+                        scale = Math.min(width / intrinsicWidth, height / intrinsicHeight);
+                    } else if (widthBounded) {
+                        scale = width / intrinsicWidth;
+                    } else if (heightBounded) {
+                        scale = height / intrinsicHeight;
+                    } else {
+                        scale = 1.0;
+                    }
+                    super.onMeasure(exactSpec(scale * intrinsicWidth, horizontalPadding),
+                            exactSpec(scale * intrinsicHeight, verticalPadding));
                 } else {
                     // Drawables without an intrinsic size report -1, so they fall back to normal
                     // measuring.
@@ -137,11 +152,16 @@
             } else if (useWidthRatio) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicWidth > 0) {
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // An unbounded width falls back to the drawable's own width. The width the
+                    // height is derived from is also the width handed on, so a capped or AT_MOST
+                    // width cannot leave ImageView at a different width than the one the height
+                    // was scaled for.
+                    double fixedWidth = widthBounded ? width : intrinsicWidth;
                     // Scale height to maintain aspect ratio
-                    int newHeight = (int) (0.5 + width * intrinsicHeight / intrinsicWidth) + verticalPadding;
-                    heightMode = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMode);
+                    double scaledHeight = fixedWidth * intrinsicHeight / intrinsicWidth;
+                    super.onMeasure(exactSpec(fixedWidth, horizontalPadding),
+                            exactSpec(scaledHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -150,11 +170,14 @@
             } else if (useHeightRatio) {
                 double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // An unbounded height falls back to the drawable's own height, and the height
+                    // the width is derived from is also the height handed on.
+                    double fixedHeight = heightBounded ? height : intrinsicHeight;
                     // Scale width to maintain aspect ratio
-                    int newWidth = (int) (0.5 + height * intrinsicWidth / intrinsicHeight) + horizontalPadding;
-                    widthMode = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMode, heightMeasureSpec);
+                    double scaledWidth = fixedHeight * intrinsicWidth / intrinsicHeight;
+                    super.onMeasure(exactSpec(scaledWidth, horizontalPadding),
+                            exactSpec(fixedHeight, verticalPadding));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -166,4 +189,13 @@
         }
 
     }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounding to the nearest pixel by adding 0.5
+     * before the cast and adding the padding back. A negative content size counts as 0.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int size = (int) (Math.max(0, contentSize) + 0.5) + padding;
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
